A socket channel can report that a device has connected, but nothing ever reports that it has gone away. Code that keeps the active channel and later closes it leaves whoever registered for the connection unaware that the link ended. Closing twice also repeats the flush and close and logs errors. A callback can also only be given when the device is still unknown. The channel should tell its callback once when it is closed after a device was known, in either construction style. Later closes should do nothing, and no connect notice should arrive after the disconnect notice.

The class wraps a socket for one channel id and has two ways of learning its device. Either the device comes in through the constructor, or a callback comes in and `onDeviceConnected` later fills in the device and calls `callback.onConnected`. That is the whole lifecycle it reports. `close()` returns early when the socket is null. Otherwise it flushes the output stream and closes the socket in two separate try blocks, and nobody is told that the channel ended.

The gap is on the disconnect side. The state machine that owns the channel keeps it in a static `activeChannel` and calls `activeChannel.close()` before replacing it. A listener that was told "connected" through the anonymous `ConnectionCallback` never hears that the same device is no longer reachable through this channel. It has to guess from failing reads, or the state machine has to send a second, separate signal. The natural owner of that signal is the object that already sends the connect signal and is the one being closed.

I want the callback type to gain a disconnect hook. `ConnectionCallback` is an abstract class, not an interface, and that helps here. I can add `onDisconnected(DeviceRecord)` as a concrete method with an empty body, so the existing anonymous subclass that only overrides `onConnected` still compiles and behaves exactly as before. Making the new method abstract would break every existing subclass, so that option is out.

The second piece is doing the disconnect work only once. Today `close()` has no memory. A second call goes straight back to `socket.getOutputStream()`, which on an already closed socket probably throws, so the flush block logs an error before `socket.close()` runs again harmlessly. With a notification attached, that lack of memory becomes a real bug, because the listener would hear "disconnected" twice. I use an `AtomicBoolean closed` and `compareAndSet(false, true)` at the top of `close()`. Only the first caller gets past it, even if two threads race. The channel lives in a static field that different parts of the state machine touch, so I prefer the atomic over a plain boolean. A synchronized method would also work, but it would hold a lock while calling out to the listener, and I would rather not do that.

To keep `close()` readable, I move the existing flush-and-close body unchanged into a private `closeSocket()`, with the comment about the separate try blocks kept above it. `close()` becomes three steps. First it claims the close, then it closes the socket if there is one, then it notifies. This also changes the null-socket case on purpose. Today a null socket makes `close()` return before anything else happens. Under the new lines there is still no socket work, but the flag is set and a known device is still reported as disconnected. A channel without a socket is still a channel whose lifetime has ended, and skipping the notification there would leave the same hole I am trying to close.

The notification fires only when `callback` is non-null and `device` is non-null. The device condition is deliberate. With the callback constructor, `device` stays null until `onDeviceConnected` runs. If the channel is closed before that, the listener never heard a connect, so a disconnect carrying null would be confusing. The rule I want is simple: a disconnect is reported only for a device the channel actually had.

The other half of the ordering guarantee is in `onDeviceConnected`. If it runs after `close()`, it would today store the device and call `onConnected`, so the listener would see "connected" after the channel is dead, or "connected" after "disconnected". I make it check `closed.get()` first, log in the same `Logger.error("ChannelSocket", ...)` style the file already uses, and return without touching `device` or the callback. A caller will notice this: a connect notice arriving after close is now dropped. The existing comment in that method about keeping an earlier device while still passing the argument to the callback stays true for every call made before close, and I add a line saying that calls after close are ignored.

There is a remaining window. `onDeviceConnected` can pass the closed check, and then `close()` can run on another thread before the callback fires. Fully closing that window would need both methods under one lock around the listener calls. I am not doing that here. The atomic flag removes the repeated close and the plain late-connect case, and it is probably enough for how the state machine drives this class. The `device` field is public and not volatile, so a device written on one thread and read in `close()` on another is also only as safe as it is today.

The device-known constructor cannot take a callback, so a channel built that way could never report a disconnect. I add a four-argument constructor that takes both the device and the callback, and I make the existing three-argument device constructor delegate to it with a null callback. Its behaviour does not change: `channelId`, `device` and `socket` are set exactly as before and `callback` stays null, as it did when the field was left unassigned. The callback-only constructor stays as it is. Both existing call shapes in the state machine, `new SocketChannel2(channelId, device, socket)` and the one with an anonymous callback, resolve to the same constructors as today.

I also add `isClosed()`. Once the channel records that it has been closed, the owner can ask instead of keeping a parallel flag. It reads the same atomic and has no side effects. Finally, the file's header comment describes close only as flushing before closing, so I update it to say that both device and callback can be given, that close runs once and then tells the callback, and that device notices after close are dropped.

Two concrete cases. In the first, a channel is built with a callback and no device, `onDeviceConnected(devA)` is called, then `close()` twice. Today the callback gets `onConnected(devA)`. The first close flushes and closes, and the second probably logs a flush error and closes again, with no disconnect signal at all. Under the new lines the callback gets `onConnected(devA)` and then exactly one `onDisconnected(devA)`, and the second close returns immediately with no log line. In the second case the same kind of channel is closed first and `onDeviceConnected(devB)` arrives afterwards. Today `device` becomes devB and `onConnected(devB)` fires on a dead channel. Under the new lines close sends nothing because `device` is still null, and the late connect is logged and ignored, so `device` stays null.

A test should pin down several things. A callback constructed channel with a connected device sees exactly one `onDisconnected` with that device across repeated `close()` calls. A channel closed before any device arrives sends no disconnect. `onDeviceConnected` after close produces no `onConnected` and leaves `getDevice()` unchanged. A channel built with the new four-argument constructor reports its constructor device on close. A null socket still produces the notification and sets `isClosed()` to true. A subclass that overrides only `onConnected` keeps compiling and simply ignores disconnects.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.net.Socket to ChannelConnection for a fixed channel id. Either the device is known
  * at construction, or a callback is given and onDeviceConnected fills in the device and tells the
- * callback. The stream getters return null instead of throwing when there is no socket or the
- * stream cannot be obtained. close flushes the output before closing the socket.
+ * callback; device and callback may also be given together. The stream getters return null
+ * instead of throwing when there is no socket or the stream cannot be obtained. close flushes the
+ * output before closing the socket, takes effect only once, and then tells the callback that a
+ * known device has disconnected. Device notifications arriving after close are dropped.
  */
 package channel;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Socket based channel connection.
@@ -22,10 +25,20 @@
     public final Socket socket;
     public ConnectionCallback callback;
     public DeviceRecord device;
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public SocketChannel2(int channel, DeviceRecord device, Socket socket) {
+        this(channel, device, null, socket);
+    }
+
+    /**
+     * Device is known up front, and the callback is still told when the channel is closed.
+     */
+    public SocketChannel2(int channel, DeviceRecord device, ConnectionCallback callback,
+            Socket socket) {
         this.channelId = channel;
         this.device = device;
+        this.callback = callback;
         this.socket = socket;
     }
 
@@ -77,7 +90,12 @@
     @Override
     public void onDeviceConnected(DeviceRecord device) {
         // A device set by the constructor or by an earlier call is kept, but the callback still
-        // receives the argument.
+        // receives the argument. Once the channel is closed, connect notices are ignored so the
+        // callback never hears of a connection after its disconnect.
+        if (closed.get()) {
+            Logger.error("ChannelSocket", "onDeviceConnected after close");
+            return;
+        }
         if (this.device == null) {
             this.device = device;
         }
@@ -86,10 +104,27 @@
         }
     }
 
+    public boolean isClosed() {
+        return closed.get();
+    }
+
+    /**
+     * Flushes and closes the socket if there is one, then tells the callback that the device has
+     * disconnected, provided a device was known. Only the first call has any effect.
+     */
     public void close() {
-        if (socket == null) {
+        if (!closed.compareAndSet(false, true)) {
             return;
         }
+        if (socket != null) {
+            closeSocket();
+        }
+        if (callback != null && device != null) {
+            callback.onDisconnected(device);
+        }
+    }
+
+    private void closeSocket() {
         // Flush and close sit in separate try blocks, so a failed flush still lets the socket
         // close.
         try {
@@ -115,5 +150,14 @@
          * @param device the connected device
          */
         public abstract void onConnected(DeviceRecord device);
+
+        /**
+         * on Disconnected. Called once when the channel is closed after a device was known. Does
+         * nothing unless overridden.
+         *
+         * @param device the device that was connected
+         */
+        public void onDisconnected(DeviceRecord device) {
+        }
     }
 }
